The end of playback is always taken to be five seconds before the time given, whether that time comes from the content's duration or is set explicitly. When the end is forced, the last five seconds are cut off, and an item of five seconds or less gets no usable end point. Let the player choose how far before the given time the end section begins, including while an end point is already set, and keep that choice across stop and start. A negative distance should be refused. Anyone who chooses nothing must keep today's five seconds.

The end point is never stored as given. updateEndTime takes any positive time, subtracts a literal 5000 and puts the result in endTime; a non-positive time becomes -1, which turns off end detection. The same literal appears again in setEndTime, where a new end time is compared with the stored one. Nothing lets a caller pick another distance, so every stream gets the same five seconds.

That distance matters because of what happens when the position passes the end point. As the header comment puts it, for non-MP4 content with a zero error category, completion is posted either at once when force is set or after repeated stalled positions. With force set, a fixed 5000 therefore means playback is declared finished five seconds before the time somebody asked for. For a long recording that may be acceptable; for a short clip it is a large part of the content.

Short items show a second gap. With a duration of 4000, the present lines compute 4000 minus 5000 and store -1000. With exactly 5000 they store 0. Neither is a usable position, so such an item effectively has no end point, although its duration is known perfectly well. If the margin can be set to 1000, the same 4000 gives 3000, which is a sensible place for the end section to begin.

The smallest shape that answers this is a package-level setter, setEndMargin, next to the other end-time methods, with 5000 moved into DEFAULT_END_MARGIN_MSEC and copied into an endMargin field by the constructor. DtcpIpMediaPlayer builds the updater by passing only itself, and it then drives it through start, stop and clearRestartTime. None of those signatures move, and a player that never calls the setter gets the same arithmetic as now.

I considered a constructor argument instead. It would fix the margin before anything is known about the content, while the useful value depends on the item: a short clip wants a small margin, and a stream whose reported duration is imprecise may want a larger one. A setter can be called once the duration is known. I also considered shrinking the margin automatically for short content, but that would change when existing playback completes without anyone asking for it, so the default stays a plain 5000.

A setter brings one complication. endTime holds the value after subtraction, so if the margin changes while an end point exists, the original time has to be recoverable. Adding back the old margin would work for ordinary values, but -1 is a marker rather than a position, and with a margin of 5000 a given time of 4999 also lands on -1. The two could not be told apart. I therefore keep the time as given in a separate field, givenEndTime, with -1 only for unset, and derive endTime from it in one private method, applyEndMargin. updateEndTime records the time and calls that method; setEndMargin changes the margin and calls it too.

Take a duration of 60000. Today the stored end point is 55000, and with the default margin it remains 55000. After setEndMargin(1000) the given 60000 is still at hand and the end point becomes 59000. A later setEndMargin(10000) gives 50000, computed from 60000 again and not from 59000, so successive changes do not accumulate.

The comparison in setEndTime has to follow the margin as well. Once force is set, it accepts a new time only when that time, less the margin, falls before the stored end point. Suppose 60000 is forced and the margin is then set to 1000, so the stored value is 59000. If the literal stayed, a request for 62000 would be weighed as 57000, pass the test and push the end later, which is the opposite of what the condition protects. With endMargin on the left side it is weighed as 61000 and refused, while 58000 is weighed as 57000 and accepted.

Changing the margin leaves force as it is. A forced end is still forced; only its distance from the given time differs. The stall counter, dupCount, is different. Stalls counted against the old end point say nothing about the new one, so the setter puts it back to zero. It does so only when the value really changes; otherwise a caller that sets the same margin repeatedly could keep postponing completion.

A negative margin would put the end section after the time given, where playback may never arrive, so the setter throws IllegalArgumentException before touching any field. Zero is allowed and means the given time itself. A caller choosing zero should know that a player whose last reported position falls slightly short of the duration would not reach it. A margin equal to or larger than the given time leaves a non-positive end point, which turns off end detection just as a short item under the default does now. I keep that and say so in a comment, because silently clamping a caller's number would be harder to reason about.

Restart points need a decision too. addRestartTime probably judges a new point against the end section at the moment it is registered. I do not re-sort points that are already queued when the margin changes: turning a queued restart into an end, or the reverse, would discard the codes it was registered with. The new margin applies to registrations that come afterwards, and a comment in the setter states that.

On locking, the header says shared fields are guarded by lock, yet start calls updateEndTime without it. With a single field that does little harm, but now givenEndTime, endMargin and endTime have to agree, and a setter call from another thread could land between the writes. So start takes lock around updateEndTime and the reset of dupCount. stop already takes the object monitor and then lock, and start follows the same order, so this introduces no new lock ordering. It releases lock before the worker is created.

The margin is a preference, not playback state, so start does not reset it. It joins force, onInfo and the restart list among the values that persist, and the comment in start has to name it. The end point itself is rebuilt from mDuration on each start, now with whatever margin is in force. The header sentence that states a flat 5000 also has to become accurate.

A test should first pin the default: a duration of 60000 without any margin call still has its end section starting at 55000. It should then set 1000 and expect 59000, both when the call comes before start and when it comes after, and expect 59000 again after a stop and a second start. A 4000 item with a 1000 margin should enter its end section at 3000. With a forced 60000 and a 1000 margin, 62000 must be ignored and 58000 accepted. Finally, -1 must throw and leave the previous end point standing, and changing the margin with no end time known must not create one.

@@ -3,7 +3,8 @@
  * back to the parent. From that position it decides when playback has ended and when a scheduled
  * restart point has been reached. Restart points are added with addRestartTime in insertion order.
  * expireTime tracks the head entry minus 2000 ms, and reaching it makes the thread post a restart
- * event and exit. The end point is stored 5000 ms before the given time. For non-MP4 content,
+ * event and exit. The end point is stored endMargin ms before the given time, which is 5000 ms
+ * unless setEndMargin chooses another distance. For non-MP4 content,
  * passing it with a zero error category posts completion, either at once when force is set or
  * after repeated stalled positions. Shared fields are guarded by lock, with the parent position
  * under mCurrentPosLock. start and stop are synchronized on this object and must alternate.
@@ -62,9 +63,24 @@
     private static final int RESTART_SKIP_MARGIN_MSEC = 3000;
 
     /**
-     * 強制終了の位置
+     * 終点判定のマージン時間の既定値
+     */
+    private static final int DEFAULT_END_MARGIN_MSEC = 5000;
+
+    /**
+     * 強制終了の位置（マージン適用後）
      */
     private int endTime;
+
+    /**
+     * 指定された終点時間（マージン適用前、未設定の場合は-1）
+     */
+    private int givenEndTime;
+
+    /**
+     * 終点判定のマージン時間
+     */
+    private int endMargin;
 
     /**
      * 再オープン待ち受け
@@ -105,6 +121,8 @@
         this.onInfo = false;
         this.dupCount = 0;
         this.endTime = -1;
+        this.givenEndTime = -1;
+        this.endMargin = DEFAULT_END_MARGIN_MSEC;
         this.expireTime = -1;
         this.mRestartTimes = new ArrayList<>();
     }
@@ -250,7 +268,7 @@
         synchronized(this.lock) {
 
             // 強制終了の指定ではないか、設定時間が終点時間未満の場合
-            if (!this.force || endTime - 5000 < this.endTime) {
+            if (!this.force || endTime - this.endMargin < this.endTime) {
 
                 // 終点時間の設定を確定させる
                 this.setEndTime_l(endTime);
@@ -272,23 +290,65 @@
     }
 
     /**
+     * 終点判定のマージン時間の設定
+     * 設定済みの終点時間にも適用する
+     * @param endMargin マージン時間 [msec]（0以上）
+     */
+    void setEndMargin(int endMargin) {
+
+        // 負の値では終点が指定時間より後になるため、受け付けない
+        if (endMargin < 0) {
+            throw new IllegalArgumentException("endMargin: " + endMargin);
+        }
+
+        synchronized(this.lock) {
+
+            // 変更がない場合は、重複回数も維持する
+            if (endMargin == this.endMargin) {
+                return;
+            }
+
+            this.endMargin = endMargin;
+
+            // Stalled positions counted against the old end point say nothing about the new one.
+            this.dupCount = 0;
+
+            // force keeps its value. Restart points already queued stay queued, and only later
+            // addRestartTime calls are judged against the new end point.
+            this.applyEndMargin();
+        }
+    }
+
+    /**
      * 終点時間の更新
      * @param endTime 終点時間
      */
     private void updateEndTime(int endTime) {
 
+        // A non-positive input is kept as -1, so a later margin change cannot turn it into an
+        // end point.
+        this.givenEndTime = (endTime > 0) ? endTime : -1;
+        this.applyEndMargin();
+    }
+
+    /**
+     * 終点時間へのマージンの適用
+     */
+    private void applyEndMargin() {
+
         // 仮終点時刻の確定
-        if (endTime > 0) {
-            // A duration of 60000 ms puts the end section at 55000.
-            endTime -= 5000;
-        } else {
-            // A non-positive input stores -1, which turns off end detection.
-            endTime = -1;
-        }
-
-        this.endTime = endTime;
-
-        Log.d(DtcpIpMediaPlayer.TAG, "update endTime: " + endTime + " [msec]");
+        int newTime = -1;
+
+        if (this.givenEndTime > 0) {
+            // With the default margin, a duration of 60000 ms puts the end section at 55000. A
+            // margin at or above the given time leaves a non-positive value, which turns off end
+            // detection just as -1 does.
+            newTime = this.givenEndTime - this.endMargin;
+        }
+
+        this.endTime = newTime;
+
+        Log.d(DtcpIpMediaPlayer.TAG, "update endTime: " + newTime + " [msec]");
     }
 
     /**
@@ -303,10 +363,14 @@
         }
 
         // The end point comes from mDuration without setting force, so a later setEndTime or
-        // addRestartTime can still replace it. force, onInfo and the restart list keep their
-        // values across restarts.
-        this.updateEndTime(this.this$0.mDuration);
-        this.dupCount = 0;
+        // addRestartTime can still replace it. force, onInfo, endMargin and the restart list keep
+        // their values across restarts.
+        synchronized(this.lock) {
+            // The given time, the margin and the end point must agree, so setEndMargin is kept
+            // out while they are updated.
+            this.updateEndTime(this.this$0.mDuration);
+            this.dupCount = 0;
+        }
         this.interrupted = false;
         this.workerTh = new Thread(this);
         this.workerTh.start();
